The batch header only works when its content is small. The band is locked at 64dp and the content row takes all of that height, so the dotted divider below it is left with none. A long total or a narrow screen also squeezes the labels and leaves the archive button little or no width.

The header should stay readable with any total: the divider gets its own height, the button keeps its place, and the transaction count moves to a second line when it does not fit beside the amount. Short totals keep their one-line layout; the header may become taller than 64dp.

The header has two layout faults with the same root: it assumes its content always fits a fixed box. I start with the vertical one, because it applies to every call whatever the amount is.

The outer `Row` has `Modifier.height(64.dp)`. Inside it is a padded column, and that column holds the content row followed by `DottedLineDivider()`. The content row uses `fillMaxSize()`, so it claims the whole height it is offered. A column measures its children in order and gives each one what the earlier ones have left. With 64dp available and 64dp taken by the row, the divider is measured with a maximum height of 0dp. Whether a line still shows at the bottom edge depends on how the divider draws itself, but it has no space of its own.

The fixed height also hurts when the user raises the system font size. The figures are 25sp and the euro sign is 26sp, so the text grows with the font scale while the band does not. With a second line of date and time beneath the figures, a large enough scale needs more than 64dp, and nothing lets the band give way.

The horizontal fault comes from measuring order too. The description column has no weight, so it is measured before the archive button and may use all the width the icon leaves. Inside it, the totals sit in a plain `Row`, where the last texts get whatever the first ones did not need. A long total therefore first crushes the trailing label into a narrow strip, and then leaves the button almost nothing.

For the height, I want the content row to carry a minimum and not a maximum. It takes `fillMaxWidth()` with `heightIn(min = 64.dp)`, and the outer row stops fixing a height. Short content is still centred vertically in 64dp, taller content stretches the band, and the divider is measured afterwards with height left over. The visible consequence is that the header is now 64dp plus the divider for ordinary content. I accept that, because taking the divider's height out of the 64dp would leave the text less space than it has today.

For the width, the description column gets `weight(1f, fill = false)`. A row measures its unweighted children first, so the icon and the button get their sizes and the column is limited to the remainder. The `fill = false` part matters. With a batch number the row uses `Arrangement.SpaceBetween`, and a filling column would remove the spare space that this arrangement distributes, pulling the text towards the icon. Without filling, a short description keeps its natural width and its present position.

That leaves the question of what to do when the totals do not fit in the remainder. Cutting them off with an ellipsis is the cheapest answer, but this is a sum of money, and a shortened amount is worse than a tall header. Shrinking the font until it fits needs repeated layout and makes headers in a list differ in size. A second line keeps every character at its present size, and the band is now free to grow for it.

The foundation library has a flow layout that wraps children, but it is probably still marked experimental in the version used here, which I would have to check. It also breaks wherever the space runs out, so it could strand the last label alone on a line. I want one fixed break, after the euro sign and the total. A small private `SplittingRow` built on `Layout` does that, and the texts inside it can stay as they are, as direct children.

`SplittingRow` asks each child for its maximum intrinsic width and compares the sum with the available width. If the sum is less than or equal to it, everything goes on one line. Otherwise the children before `splitIndex` form the first line and the rest form the second. I decide on intrinsic widths because a child may be measured only once per pass, and because a text that has already wrapped can report a small width and make a crowded line look as if it fits. On each line, a child is offered the width its predecessors leave, just as in a `Row`, and it is placed against the bottom edge of its line, so the mixed text sizes line up as they do now.

Take an ordinary total of "100.00" with a count of "1" on a wide screen. Today the content row takes 64 of 64dp and the divider gets 0. With the new lines the sum of the natural widths is within the limit, so the totals stay on one line, the row stays at its 64dp minimum as long as the text needs no more, and the divider follows below that with whatever height it asks for.

Now take 123456789 in minor units, which is "1234567.89", with a count of "1250" in archive mode on a 320dp screen. The content starts 56dp in, so 264dp remain. Assume 40dp for the icon with its padding, 48dp for the button, 155dp for the sign and the total, and 170dp for the other texts. Today the column may take up to 224dp, the later texts share 69dp, and the button gets only what the column does not use. With the new lines the button has its 48dp first and the column is offered 176dp. Since 325 is more than 176, the line splits, and the parts of 155dp and 170dp each fit.

A few edge cases follow from this. A sum exactly equal to the available width stays on one line. If even the amount is wider than its line, its text wraps within itself, so no digit is lost. Unbounded width always counts as fitting, and `Constraints.offset` leaves an infinite maximum infinite, so measuring is safe there. Placement uses `placeRelative`, so a right-to-left layout is mirrored as a normal row would be. On a split line, any padding of the first label remains, which indents it slightly, and I find that acceptable.

Two things outside these lines need checking. `DottedButton` must not fill the width or the height it is offered, because it is now measured before the description and without the 64dp ceiling. `DottedLineDivider` must set its own height. Both are probably true of a small button and a thin line. Any screen that positions something against an exact 64dp header should be looked at as well, since the header is now taller.

A layout test should pin down four things: a short total stays on one line, a long total puts the count below the amount, the archive button keeps the same width in both cases, and the divider starts at or below 64dp. A larger font scale belongs in the same set. I also want a third preview at 320dp with the long total in archive mode, so the split can be judged by eye, and the description at the top of the file has to mention both it and the second line.

@@ -3,8 +3,10 @@
  * transaction count, and the batch date and time, followed by a dotted divider. Two inputs pick
  * the layout. A non-null batchNumber draws that number over a closed-packet icon, and a null one
  * draws the white batch icon instead. With isForArchives true, the content gets extra start
- * padding and a DottedButton that calls buttonOnClick. The two previews show these variants, and
- * formatWithPrecision builds the amount text from an integer in minor units.
+ * padding and a DottedButton that calls buttonOnClick. A total too long for one line moves the
+ * transaction count to a second line, and the band grows to hold it. The first two previews show
+ * the variants, the third shows a long total on a narrow screen, and formatWithPrecision builds
+ * the amount text from an integer in minor units.
  */
 package com.lantatra.softposjava.compose.views.composables
 
@@ -13,8 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -23,11 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.lantatra.softposjava.compose.theme.NBGblue
 import com.lantatra.softposjava.compose.theme.NBGCyberCyan
@@ -56,7 +60,7 @@
         modifier = Modifier.background(NBGblue)
     ) {
         Row(
-            modifier = Modifier.height(64.dp)
+            modifier = Modifier.fillMaxWidth()
         ) {
             // In archive mode the content starts 56dp in, with no end padding. Otherwise it gets
             // 16dp on both sides.
@@ -68,7 +72,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 64.dp),
                     horizontalArrangement = if (batchNumber != null) Arrangement.SpaceBetween else Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -107,14 +113,16 @@
                     Column(
                         verticalArrangement = Arrangement.SpaceEvenly,
                         horizontalAlignment = Alignment.Start,
-                        modifier = Modifier.offset(x = if (batchNumber != null) (-3).dp else 1.dp)
+                        // Without fill the column stays as wide as its content, up to what the
+                        // icon and the archive button leave free.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .offset(x = if (batchNumber != null) (-3).dp else 1.dp)
                     ) {
-                        // Bottom alignment lines up the bottom edges of texts with mixed sizes:
-                        // the 26sp euro sign, the 25sp figures and the default-size labels.
-                        Row(
-                            verticalAlignment = Alignment.Bottom,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
+                        // SplittingRow lines up the bottom edges of texts with mixed sizes: the
+                        // 26sp euro sign, the 25sp figures and the default-size labels. When they
+                        // do not fit on one line, the euro sign and the total keep the first one.
+                        SplittingRow(splitIndex = 2) {
                             // The currency symbol is fixed here, so totalAmount should carry only
                             // the number, for example "100.00".
                             Text(
@@ -168,8 +176,9 @@
                         DottedButton(DottedButtonType.REVERSED_BACK, 0, buttonOnClick!!)
                     }
                 }
-                // The divider sits below the content row inside the padded column, so it shares
-                // the same start inset as the text.
+                // The content row takes only the height it needs, at least 64dp, so the divider
+                // gets its own height below it. Both sit inside the padded column, so the divider
+                // shares the same start inset as the text.
                 DottedLineDivider()
             }
         }
@@ -215,6 +224,72 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun BatchDescriptionLongTotalPreview(
+) {
+    SoftposUITheme {
+        // The total and the count do not fit side by side here, so the count moves to a second
+        // line while the archive button keeps its place.
+        BatchDescription(
+            totalAmount = (123456789).formatWithPrecision(2).toString(),
+            transactionCount = "1250",
+            batchDate = "06/05/2024",
+            batchTime = "16:00",
+            batchNumber = null,
+            isForArchives = true,
+            buttonOnClick = {},
+            isForCancel = false
+        )
+    }
+}
+
+/**
+ * Lays [content] out as a bottom-aligned row when it fits the available width. Otherwise the
+ * children from [splitIndex] on move to a second line.
+ */
+@Composable
+private fun SplittingRow(
+    splitIndex: Int,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val singleLineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rows = if (singleLineWidth <= constraints.maxWidth) {
+            listOf(measurables)
+        } else {
+            listOf(measurables.take(splitIndex), measurables.drop(splitIndex))
+        }
+
+        // Each child gets the width its predecessors on the same line leave free, as in a Row.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = rows.map { row ->
+            var usedWidth = 0
+            row.map { measurable ->
+                measurable.measure(childConstraints.offset(horizontal = -usedWidth))
+                    .also { usedWidth += it.width }
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOf { line -> line.sumOf { it.width } }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var lineBottom = 0
+            lines.forEachIndexed { index, line ->
+                lineBottom += lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, lineBottom - placeable.height)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
 /**
  * Reads the number as an amount in minor units with [precision] decimals, so 10000 with precision
  * 2 is 100.00.
